Opening a help answer that contains no pictures still pays for full HTML parsing and re-serialisation, although nothing in it gets resized. Text-only answers should reach the page without that cost, so they open faster. Answers with pictures must still fit the screen width.

getNewContent exists to set width="100%" and height="auto" on every img element. To do that, it runs Jsoup.parse on the whole htmlText, searches the tree for img elements and serialises the document again with doc.toString(). All of this happens even when the text holds no image. The loop then has nothing to visit, and the tree is built only to be written out again. The work grows with the length of the answer, and it probably runs on the UI thread, because the result is meant for a WebView.

A cheap scan of the raw string can decide whether parsing is needed at all. I prefer that to moving the parse to a background thread, which would make the page load asynchronous and raise questions about a finished activity or results arriving out of order. I also leave the rewriting itself to Jsoup, because replacing attributes with string operations would be fragile. The scan has to ignore case, since IMG is valid HTML. It also has to accept the legacy image tag, which Jsoup turns into img and which is therefore resized today. A match inside a comment is harmless, because it only leads to the parse that happens now.

With `<p>Hello</p>`, the present code returns a full html/head/body document around that paragraph, while the new code returns `<p>Hello</p>` unchanged. With `<p><img src="a.png" width="640"></p>`, both return a complete document whose image has width="100%" and height="auto".

The string for text-only answers therefore changes: it lacks the html/head/body wrapper and keeps its own whitespace. A WebView builds the missing elements itself, so I expect the same page, except where an answer's styling preserves whitespace that Jsoup reformats. Tests should pin down that image-free text comes back unchanged, and that lower-case img, upper-case IMG and the legacy image tag all still get the full-width attributes. HelpFeedbackSettingsTest already opens this screen, so any check there on the wrapper of a text-only answer still has to be looked at.

@@ -69,8 +69,13 @@
      * 将html文本内容中图片宽度设为100%，高度自适应
      */
     private fun getNewContent(htmlText: String): String {
-        // Jsoup wraps a fragment in a full html/head/body document, so the returned string is a
-        // complete page even when the message holds only a fragment.
+        // An answer without images has nothing to rewrite, so it skips the parse and is returned
+        // exactly as it was received.
+        if (!hasImages(htmlText)) {
+            return htmlText
+        }
+        // Jsoup wraps a fragment in a full html/head/body document, so an answer with images is
+        // returned as a complete page even when the message holds only a fragment.
         val doc = Jsoup.parse(htmlText)
         val elements = doc.getElementsByTag("img")
         for (element in elements) {
@@ -79,6 +84,15 @@
             element.attr("width", "100%").attr("height", "auto")
         }
         return doc.toString()
+    }
+
+    /**
+     * Scans the raw text for the start of an image tag. Jsoup reads the legacy image tag as img,
+     * so both spellings count. A match inside a comment only costs an unneeded parse.
+     */
+    private fun hasImages(htmlText: String): Boolean {
+        return htmlText.contains("<img", ignoreCase = true) ||
+                htmlText.contains("<image", ignoreCase = true)
     }
 
     /**
